The toolbar's dictionary button opens the dictionary with whatever the clipboard holds, exactly as it was copied. Text copied from a page often brings quotation marks, a trailing comma, stray spaces or further lines, and the reader must clean these up before the lookup is useful. The dictionary should open with a tidy term from the first meaningful line, and empty when there is none.

Action 5 reads the first clipboard item, turns its text into a String and hands clipText straight to the DictionaryFragment constructor. The null checks give an empty string when there is no text, but nothing looks at the content when there is some. A word selected loosely therefore arrives with its surrounding marks and line breaks. I have not checked whether DictionaryFragment tidies its argument itself. Even if it trims spaces, it probably does not choose one line out of several, and this click handler is the place that knows the text comes from a clipboard and not from typing.

I want to leave the null chain as it is and pass its result through a small private helper, toLookupText. It goes through the lines, drops spaces and punctuation from both ends of each, and returns the first line with something left, with inner runs of spaces made single. A plain trim() would be shorter, but it leaves quotation marks, commas and later lines in place. Cutting down to the first word would go too far, because a phrase can be a legitimate lookup, so I keep the whole line however long it is.

Take a clipboard holding “knowledge”, in curly quotes with a comma after it, then a second line reading vol. 2, p. 14. At present the dictionary receives both lines, marks and line break included. With the helper it receives knowledge. A clipboard holding look, three spaces and up now passes all three spaces on; afterwards it gives look up with one. A bare word such as river is the same before and after.

The delicate part is deciding what counts as removable at the ends. Testing with Character.isLetterOrDigit would be wrong, since it rejects combining marks, and a word ending in an Arabic vowel sign would lose it. So I list the punctuation categories explicitly and add whitespace and format characters, the latter because an invisible direction mark before an opening quote would otherwise stop the stripping. Inside the line, punctuation and joiners are untouched, so don't and well-known survive. The cost is that abbreviations lose a final full stop and a leading hyphen disappears, which I accept for a lookup term. Symbols such as plus signs are not punctuation in these categories, so they stay.

A clipboard with only dots or blank lines now gives the empty string, the same value the chain already produces for missing text. PageActivity attaches action 5 to its dictionary button through the same constructor, so nothing changes for it. Tests should pin the quoted word with a second line, a leading blank line, a trailing vowel sign, inner punctuation, and punctuation alone. As the helper is private, they would go through a click with a prepared clipboard, or the helper's visibility could be relaxed later.

@@ -157,7 +157,9 @@
                 // text. getPrimaryClip() is called again at each step rather than kept.
                 String clipText = (clipboardManager == null || clipboardManager.getPrimaryClip() == null || clipboardManager.getPrimaryClip().getItemAt(0) == null
                         || clipboardManager.getPrimaryClip().getItemAt(0).getText() == null) ? "" : clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
-                DictionaryFragment dictionaryFragment = new DictionaryFragment(clipText);
+                // Copied text often carries quotes, commas or further lines, so only a tidy term is
+                // handed to the dictionary.
+                DictionaryFragment dictionaryFragment = new DictionaryFragment(toLookupText(clipText));
                 // The dialog is shown with an empty tag.
                 dictionaryFragment.show(pageActivity.getSupportFragmentManager(), "");
 
@@ -173,4 +175,42 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first line that holds more than spaces and punctuation, without those at its ends
+     * and with inner runs of spaces made single, or an empty string when there is no such line.
+     */
+    private static String toLookupText(String clipText) {
+        for (String line : clipText.split("[\\r\\n]+")) {
+            int start = 0;
+            int end = line.length();
+            while (start < end && isStrippedAtEnds(line.charAt(start))) {
+                start++;
+            }
+            while (end > start && isStrippedAtEnds(line.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                return line.substring(start, end).replaceAll("[\\s\\p{Z}]+", " ");
+            }
+        }
+        return "";
+    }
+
+    private static boolean isStrippedAtEnds(char c) {
+        // Combining marks are not in this list, so a vowel sign at the end of a word is kept.
+        switch (Character.getType(c)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
